Every fixed sidebar piece (section titles, the "Reset order" label, the two hints, the bottom spacer) repeats the same preamble in `SidebarItemContent`: cast the scope, cast the composer, read the changed flags, check the receiver, and decide whether to skip. The two hints also repeat one long text call and differ only in wording and style. Adding another fixed piece means copying a whole branch, and the six copies can drift apart. The preamble should live in one place, so that each variant only says what it draws. What is drawn and when it is skipped must not change.

Today `invoke` is one switch over `variant`, and each of its six branches opens with the same four steps. It casts `scope` to the receiver type. It casts `composerArg` to `ComposerImpl`. It unboxes `changedArg` into `changed`. It calls `Intrinsics.checkNotNullParameter` on the receiver. Each branch then runs the same skip test, `(changed & 17) == 16 && composer.getSkipping()`, calls `skipToGroupEnd()` when that holds, otherwise emits its content, and returns `Unit.INSTANCE`. The only real differences are the single content call in each `else` and, for variant 1, the receiver type and its parameter name.

The header comment already describes this: every branch has the same shape. That shape is written out six times. Only one branch documents the skip test, in the comment under case 0. A reader has to compare the other five by eye to be sure they match. Someone who adds a seventh piece has to copy about a dozen lines correctly just to draw one label. That is the awkwardness I want to remove. The file's whole job is "draw one fixed piece per variant", and most of its text is not about drawing.

My plan is to keep the switch inside `invoke` and place the shared prologue in front of it. The prologue casts the receiver, casts the composer, reads `changed`, checks the receiver for null, and returns early with `Unit.INSTANCE` when the group can be skipped. After that, each case contains only its content call and its existing `return Unit.INSTANCE;`. The `case N: {` lines, the closing braces and the returns stay in place, so the switch keeps its current structure. The existing comment about variant 1 also stays accurate: its receiver is a `RowScope` rather than the lazy item scope.

The one variant-specific part of the prologue is the receiver. Two small private methods handle it. One performs the cast, to `RowScope` for variant 1 and to `LazyItemScope` for every other variant. The other returns the parameter name, `"$this$TextButton"` for variant 1 and `"$this$item"` otherwise. The cast has to stay even though the result is only used as an `Object`. Passing the wrong scope type should still fail with a `ClassCastException` at the same point it fails today. A plain `Object` check would quietly accept a `LazyItemScope` as a button receiver.

I considered splitting the six variants into six subclasses, or into six lambdas held by the constants. That would break the shape that `SidebarComposables` depends on. It builds each `ComposableLambdaImpl` from `SidebarItemContent.QUICK_ACCESS_TITLE` through `SidebarItemContent.BOTTOM_SPACER`. It would also make the public `variant` field meaningless. Keeping a single class with an int variant and only moving the shared steps leaves those six constants, their types and the constructor exactly as they are.

The second duplication is the pair of hints. Variants 2 and 3 both call `TextKt.Text` with the same twenty-odd arguments: the color from `ColorSchemeKt.LocalColorScheme` entry `s`, a typography style, changed flag 6, and the same trailing `0, 65530`. They differ only in the string and in whether the style is typography entry `o` or `k`. I plan a static helper that takes the text, the style and the composer. It reads the color itself and makes that one call. Each case then picks its typography entry and passes it in.

Order of reads matters in a composable, so I keep it. Today each hint consumes `LocalTypography` first, into `style`, and then consumes `LocalColorScheme` inside the argument list. Under the new code, the typography read happens in the case as an argument expression, before the helper runs, and the color read happens inside the helper. The sequence of `consume` calls is the same as before.

The two comments next to the hints have to survive in a form that is still true. The first says that style and color are read from composition locals when drawing, so the hint follows the enclosing theme. That still holds. The second says the empty hint uses entry `k` where the reorder hint uses `o` but both use scheme color `s`. I reword it so that it says the shared helper is what gives both hints color `s`. The spacer comment mentions that `SidebarContentBuilder` adds the spacer last. That comment does not depend on anything I touch, so I leave it word for word.

The skip explanation moves from case 0 into the prologue, and "title" becomes "content", since it now governs every variant. The file header also describes "every branch" having the prologue shape. That stops being accurate, so I rewrite it to say that `invoke` runs one shared prologue and each branch only draws. The doc comment on the constants says variants outside 0 to 4 fall to the default branch and draw the spacer. That remains true, because the default case still draws the spacer. The receiver helpers treat every variant other than 1 as a lazy item, which is also what the old default branch did.

One subtle point is the order of failures when arguments are bad. Today each branch casts the scope, then the composer, then unboxes `changedArg`, and only then runs the null check. I keep exactly that order in the prologue. A null `scope` therefore still fails in `checkNotNullParameter` with `"$this$item"` or `"$this$TextButton"`. A wrong composer type still fails before that check, as it does now. `Intrinsics.checkNotNullParameter` accepts an `Object`, so passing the receiver as `Object` is fine.

Two concrete inputs show that behavior is preserved. Take variant 0 with `changed` equal to 16 while the composer is skipping. Today 16 & 17 is 16, so case 0 calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new code the prologue computes the same 16, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before the switch, so `SectionTitle` is never reached. Now take variant 3 with `changed` equal to 17. Today 17 & 17 is 17, not 16, so the branch consumes typography `k` and the color scheme and draws the "Your modules will appear here once the menu has loaded." text. Under the new code the prologue falls through, case 3 consumes `k`, and the helper consumes the color and draws the same string with flags 6, 0 and 65530.

Variant 1 is the case most likely to go wrong. With a `RowScope` receiver and `changed` of 0, it casts the scope as a `RowScope`, passes the null check under `"$this$TextButton"`, and draws "Reset order" with mask 131070, exactly as before. If a `LazyItemScope` that is not a `RowScope` were passed for variant 1, the receiver cast throws just as the old `(RowScope) scope` cast did.

A test should cover each of the six constants. For each one it should check that the `changed` = 16 plus skipping case calls only `skipToGroupEnd()`, and that any other flag draws that variant's content. It should check that variant 1 rejects a non-`RowScope` receiver and that a null receiver produces the variant's parameter name in the exception. For the hints, it should confirm that typography is consumed before the color scheme and that entries `o` and `k` go to the right hint.

Nothing outside this class needs to change. Callers still receive the same six instances and the same `Unit.INSTANCE` results, and `SidebarComposables` keeps compiling against it unchanged. No new imports are needed. `TextStyle`, `ColorScheme`, `ColorSchemeKt` and `TextKt` are still used, now by the hint helper, and `RowScope` and `LazyItemScope` are still used by the receiver cast.

@@ -2,9 +2,9 @@
  * Draws the fixed sidebar pieces that carry no data, one per variant: the "Quick access" and
  * "Account" section titles, the "Reset order" button label, the drag-to-reorder hint, the hint
  * shown before the menu loads, and a bottom spacer. The six shared constants are the only
- * instances created here, and SidebarComposables wraps each of them once. Every branch has the
- * same shape: cast the receiver scope and the composer, check that the receiver is non-null, then
- * either skip the group or emit its content.
+ * instances created here, and SidebarComposables wraps each of them once. invoke runs one shared
+ * prologue for every variant: cast the receiver scope and the composer, check that the receiver is
+ * non-null, then either skip the group or go on to the switch, where each branch only draws.
  */
 package app.flow;
 
@@ -52,98 +52,77 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        Object receiver = castReceiver(scope);
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName());
+        // The content is skipped only when bits 1 and 16 of changed give exactly 16 (bit 1 clear,
+        // bit 16 set) and the composer reports that it is skipping; otherwise it is emitted again.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The title is skipped only when bits 1 and 16 of changed give exactly 16 (bit 1
-                // clear, bit 16 set) and the composer reports that it is skipping; otherwise it is
-                // emitted again.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SidebarComposablesKt.SectionTitle("Quick access", (y0.o_2) composer, 6);
-                }
+                SidebarComposablesKt.SectionTitle("Quick access", (y0.o_2) composer, 6);
                 return Unit.INSTANCE;
             }
             // Variant 1 is the content of a text button, so its receiver is a RowScope rather than
             // the lazy item scope that the other variants take.
             case 1: {
-                RowScope rowScope = (RowScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Reset order", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
+                TextKt.Text("Reset order", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 2: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The text style and the color are read from the composition locals at the
-                    // time of drawing, so the hint follows whichever typography and color scheme
-                    // enclose it.
-                    TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).o;
-                    TextKt.Text("Press and hold a module, then drag it where you want it.", null,
-                            ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).s, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-                }
+                // The text style and the color are read from the composition locals at the time of
+                // drawing, so the hint follows whichever typography and color scheme enclose it.
+                drawHint("Press and hold a module, then drag it where you want it.",
+                        ((Typography) composer.consume(TypographyKt.LocalTypography)).o, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The empty hint uses typography entry k where the reorder hint uses o, but
-                    // both use the same scheme color s.
-                    TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).k;
-                    TextKt.Text("Your modules will appear here once the menu has loaded.", null,
-                            ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).s, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-                }
+                // The empty hint uses typography entry k where the reorder hint uses o; drawHint
+                // gives both the same scheme color s.
+                drawHint("Your modules will appear here once the menu has loaded.",
+                        ((Typography) composer.consume(TypographyKt.LocalTypography)).k, composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SidebarComposablesKt.SectionTitle("Account", (y0.o_2) composer, 6);
-                }
+                SidebarComposablesKt.SectionTitle("Account", (y0.o_2) composer, 6);
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The spacer has no content; SidebarContentBuilder adds it last, so it only
-                    // reserves space at the end of the list.
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(n_2.Q, 8), composer);
-                }
+                // The spacer has no content; SidebarContentBuilder adds it last, so it only
+                // reserves space at the end of the list.
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(n_2.Q, 8), composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts the receiver to the scope its variant expects: a RowScope for the button label of
+     * variant 1 and a LazyItemScope for every other variant. The cast is kept so that a receiver of
+     * the wrong type still fails here with a ClassCastException.
+     */
+    private Object castReceiver(Object scope) {
+        if (variant == 1) {
+            return (RowScope) scope;
+        }
+        return (LazyItemScope) scope;
+    }
+
+    private String receiverName() {
+        return variant == 1 ? "$this$TextButton" : "$this$item";
+    }
+
+    /**
+     * Draws one of the two hints in the given style, colored with scheme entry s. The style is read
+     * by the caller before this runs, so typography is consumed before the color scheme.
+     */
+    private static void drawHint(String text, TextStyle style, ComposerImpl composer) {
+        TextKt.Text(text, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).s, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+    }
 }
